In PropertiesFactory, the rules createProperty uses to turn a raw value into a property are written out several times. The text branch and the fallback for unmatched types differ only in whether list elements are multiline. The text, boolean and number lists each repeat the same assembly steps. The boolean and number conversions appear once for lists and again for single values, and array values are reshaped by two separate pieces of code. A fix to one copy can easily miss the others. State each rule once, and keep the properties callers get for every type and value as they are.

createProperty decides what kind of property to build from the type class, and then each branch does its own work on the value. The deciding is short. The work is long, and much of it is the same work. The text branch at the top and the fallback at the bottom both build a list property from StringProperty elements, both turn a null element into an empty string, both mark an element undefined when its text is empty, and both keep a missing single value as null. The one difference is a boolean passed to createStringProperty for list elements: true in the first branch, false in the fallback.

The boolean and number branches repeat the outer frame of that list code. Each creates an object list property with a null array, reshapes the value with getValueArray, allocates a typed array, gives every element a random ID, passes the list's resource provider to it, and finally calls setValue. With the two text branches, that frame stands in four places. If the way a list hands its provider to its elements ever has to change, four loops need the same correction, and nothing in the code points from one to the next.

There is a smaller repetition inside the boolean and number branches. The rule that only a real Boolean keeps its value is spelled out for list elements and then again for a single value. The rule that a Number is cut down with longValue and anything else becomes 0L is also written twice. The comments admit this, since one of them says that the same rule holds for a single value.

The last duplicate sits in getValueCollection. After null and Collection have been dealt with, it copies an Object[] by hand and wraps any other object in a one-element list. getValueArray already answers exactly those two cases, returning the array itself or a one-element array around the object. I can build the list from that result and drop the manual loop.

For the text case I want one private method, createTextProperty, that takes the value, the multiple flag and whether list elements are multiline. Both text branches then shrink to a single call, and the argument that differs between them is the thing a reader sees. I considered folding the two branches into one by widening the first condition, but the fallback has to stay last: it catches whatever the earlier tests reject, and moving it up would swallow types meant for the branches in between.

For the shared frame I want createListProperty, which receives elements that are already built along with their class, creates the list property, passes its resource provider to each element and sets the value. The branches keep what really differs between them, namely how one element is made. A single method that also creates elements by switching on the class would hide the type decision in a second place and would need reflection to get a typed array. A small interface with one implementation per kind would add more code than it removes. Passing in a finished typed array is plainer, and the list still receives a StringProperty, BooleanProperty or NumberProperty array as it does today.

The two conversions become getBooleanValue and getNumberValue. The return type of the first matters. It has to be the Boolean wrapper, because null is a legitimate answer and because the call should keep choosing the createBooleanProperty overload that accepts a nullable value. The second returns a primitive long, so the long overload of createNumberProperty is still the one selected, which is what the present code does through its long variables.

Zero needs some care in number lists. getNumberValue gives 0 both for a real zero and for something that is not a number, so it cannot say whether the element is undefined. The list branch therefore keeps its own instanceof test for setUndefinedState. I don't want to infer the flag from the converted value, because a genuine 0 would then be marked as undefined. The single-value number branch sets no undefined flag today, and I leave that alone.

Take a number list with the values 2.7 and "abc". Under the present lines the first element is created with 2 and is not undefined, while the second is created with 0 and is undefined. Under the new lines getNumberValue returns 2 and 0 for the same inputs, and the instanceof test gives the same two flags. If "abc" arrives as a single value instead, both versions pass 0 to createNumberProperty.

Take a text list with "a", null and an empty string. Today the three elements get the texts "a", "" and "", and the undefined flags false, true and true. createTextProperty computes the same texts and flags, and passes true or false for multiline depending on which branch called it. For a single null value both versions pass null to createStringProperty, so the word "null" never turns up as text. The single editor is created with false for multiline in both branches today, so that argument stays fixed and only list elements follow the parameter.

The order of two steps does move. At present the list property is created before its elements, and each element gets its resource provider before its undefined flag. With createListProperty taking finished elements, the elements come first and the flag is set before the provider. These setters probably touch separate state, and the final calls and arguments are the same, so I accept the swap; it is still the one point I would check in the property classes. The provider is still handed over before setValue, which is the order more likely to matter to a list that reads its elements.

In getValueCollection the copy has to remain a copy. Arrays.asList on its own would give a fixed-size view over the caller's array, whereas today the result is an independent ArrayList. Wrapping the view in a new ArrayList keeps that: an array holding "x" and "y" becomes a separate two-element list, and a lone "x" becomes a list with one element. Null still returns the immutable empty list, and a Collection is still returned unchanged, because both checks come earlier. This needs an import of java.util.Arrays and nothing else.

Two comments near createObjectListProperty name createProperty as the code that passes a null array and fills the list afterwards. Once that call lives in createListProperty they would send a reader to the wrong method, so they have to change along with the code. The remarks about random IDs and undefined elements should move to the methods that now hold those rules. All the new methods are private, so the surface that callers and subclasses use stays the same.

A test should go through createProperty, since the behaviour is what must hold. I would pin a list and a single value for LiteralString, LiteralBoolean, LiteralInteger and one unmatched type, each with a null or wrongly typed entry, checking the element class, the value and, for text and numbers, the undefined state. The multiline difference between the text branch and the fallback deserves its own check, because it is now a single argument that would be easy to flip. An enumeration value supplied as an array would exercise the shortened collection path, and a real 0 in a number list would guard the flag.

@@ -33,6 +33,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -196,7 +197,7 @@
 	 * for each element.
 	 */
 	public a createObjectListProperty(String ID, Object[] value, Class<? extends Property> subPropertyClazz ) {
-		// The list starts editable; createProperty builds it with a null array and fills it
+		// The list starts editable; createListProperty builds it with a null array and fills it
 		// afterwards with an array of sub-properties through setValue.
 		a prop = new a(ID, value);
 		prop.setEditable(true);
@@ -210,7 +211,7 @@
 	 */
 	public a createObjectListProperty(String ID, Collection value, Class<? extends Property> subPropertyClazz ) {
 		// A null collection is passed on as a null array rather than an empty one, the same as
-		// createProperty's direct calls.
+		// createListProperty's direct call.
 		return createObjectListProperty(ID, value == null ? null : value.toArray(), subPropertyClazz);
 	}
 
@@ -322,16 +323,9 @@
 		if (value instanceof Collection) {
 			return (Collection) value;
 		}
-		if (value instanceof Object[]) {
-			final List list = new ArrayList(((Object[]) value).length);
-			for (int i = 0; i < ((Object[]) value).length; i++) {
-				list.add(((Object[]) value)[i]);
-			}
-			return list;
-		}
-		final List list = new ArrayList(1);
-		list.add(value);
-		return list;
+		// getValueArray covers both remaining cases; copying its result keeps the list independent
+		// of the caller's array.
+		return new ArrayList(Arrays.asList(getValueArray(value)));
 	}
 
 	// null gives an empty array, an Object[] is returned uncopied and a collection goes through
@@ -369,6 +363,50 @@
 		return value;
 	}
 
+	// Only a real Boolean keeps its value; anything else, e.g. the string "true", becomes null
+	// rather than being parsed.
+	private static Boolean getBooleanValue(Object value) {
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	// Numbers are truncated by longValue(), so 2.7 becomes 2; a missing or non-numeric value
+	// becomes 0.
+	private static long getNumberValue(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
+	}
+
+	// Wraps finished elements in a list property: the list starts empty, shares its resource
+	// provider with every element and then takes the array as its value.
+	private Property createListProperty(String ID, Property[] elements, Class<? extends Property> elementClass) {
+		final Property property = createObjectListProperty(ID, (Object[]) null, elementClass);
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].setResourceProvider(((a) property).i());
+		}
+		property.setValue(elements);
+		return property;
+	}
+
+	// Builds a single-line string property, or a list with one StringProperty per element;
+	// multilineElements applies to the list elements only.
+	private Property createTextProperty(String ID, Object value, boolean multiple, boolean multilineElements) {
+		if (!multiple) {
+			// Only the first element of an array or collection is kept; a missing value stays
+			// null instead of becoming the text "null".
+			final Object val = getValueSingle(value);
+			return createStringProperty(ID, val == null ? null : String.valueOf(val), false);
+		}
+		// Each element has a Math.random()-based ID so sibling IDs differ, and is marked undefined
+		// when its text is empty, so null and "" both show as undefined.
+		final Object[] objs = getValueArray(value);
+		final StringProperty[] arr = new StringProperty[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			final String val = objs[i] == null ? "" : objs[i].toString();
+			arr[i] = createStringProperty(String.valueOf(Math.random()), val, multilineElements);
+			arr[i].setUndefinedState(val.length() == 0);
+		}
+		return createListProperty(ID, arr, StringProperty.class);
+	}
+
 	/**
 	 * Create new property by class type and value. The kind of property
 	 * created depends on the type class.
@@ -384,67 +422,31 @@
 				StringExpression.class.isAssignableFrom(type) ||
 				LiteralNull.class.isAssignableFrom(type) ||
 				LiteralString.class.isAssignableFrom(type)) {
-			// The list property starts empty and then gets one multiline StringProperty per
-			// element. Each element has a Math.random()-based ID so sibling IDs differ, shares the
-			// list's resource provider, and is marked undefined when its text is empty, so null
-			// and "" both show as undefined.
-			if (multiple) {
-				property = createObjectListProperty(ID, (Object[]) null, StringProperty.class);
-				final Object[] objs = getValueArray(value);
-				final StringProperty[] arr = new StringProperty[objs.length];
-				for (int i = 0; i < objs.length; i++) {
-					String val = objs[i] == null ? "" : objs[i].toString();
-					arr[i] = createStringProperty(String.valueOf(Math.random()), val, true);
-					arr[i].setResourceProvider(((a) property).i());
-					arr[i].setUndefinedState(val.length() == 0);
-				}
-				property.setValue(arr);
-			} else {
-				// Only the first element of an array or collection is kept; a missing value stays
-				// null instead of becoming the text "null".
-				final Object val = getValueSingle(value);
-				property = createStringProperty(ID, val == null ? null : String.valueOf(val), false);
-			}
+			// List elements get multiline editors here; a single value is always single-line.
+			property = createTextProperty(ID, value, multiple, true);
 		} else if (LiteralBoolean.class.isAssignableFrom(type)) {
 			if (multiple) {
-				property = createObjectListProperty(ID, (Object[]) null, BooleanProperty.class);
 				final Object[] objs = getValueArray(value);
 				final BooleanProperty[] arr = new BooleanProperty[objs.length];
 				for (int i = 0; i < objs.length; i++) {
-					// Only real Boolean elements keep their value; anything else, e.g. the string
-					// "true", becomes null rather than being parsed.
-					Boolean val = objs[i] instanceof Boolean ? (Boolean) objs[i] : null;
-					arr[i] = createBooleanProperty(String.valueOf(Math.random()), val);
-					arr[i].setResourceProvider(((a) property).i());
+					arr[i] = createBooleanProperty(String.valueOf(Math.random()), getBooleanValue(objs[i]));
 				}
-				property.setValue(arr);
+				property = createListProperty(ID, arr, BooleanProperty.class);
 			} else {
-				final Object val = getValueSingle(value);
-				// Same rule for a single value: a non-Boolean or missing value gives a null
-				// Boolean.
-				Boolean value2 = val instanceof Boolean ? (Boolean) val : null;
-				property = createBooleanProperty(ID, value2);
+				property = createBooleanProperty(ID, getBooleanValue(getValueSingle(value)));
 			}
 		} else if (LiteralInteger.class.isAssignableFrom(type) || LiteralUnlimitedNatural.class.isAssignableFrom(type)) {
 			if (multiple) {
-				property = createObjectListProperty(ID, (Object[]) null, NumberProperty.class);
 				final Object[] objs = getValueArray(value);
 				final NumberProperty[] arr = new NumberProperty[objs.length];
 				for (int i = 0; i < objs.length; i++) {
-					// Numbers are truncated by longValue(), so 2.7 becomes 2. A non-number becomes
-					// 0 and is marked undefined, so it is not shown as a real zero.
-					boolean isNumber = objs[i] instanceof Number;
-					long num = isNumber ? ((Number) objs[i]).longValue() : 0L;
-					arr[i] = createNumberProperty(String.valueOf(Math.random()), num);
-					arr[i].setResourceProvider(((a) property).i());
-					arr[i].setUndefinedState(!isNumber);
+					// A non-number is marked undefined, so its 0 is not shown as a real zero.
+					arr[i] = createNumberProperty(String.valueOf(Math.random()), getNumberValue(objs[i]));
+					arr[i].setUndefinedState(!(objs[i] instanceof Number));
 				}
-				property.setValue(arr);
+				property = createListProperty(ID, arr, NumberProperty.class);
 			} else {
-				final Object val = getValueSingle(value);
-				// A missing or non-numeric single value becomes 0L, e.g. "abc" gives 0.
-				final long difVal = val instanceof Number ? ((Number) val).longValue() : 0L;
-				property = createNumberProperty(ID, difVal);
+				property = createNumberProperty(ID, getNumberValue(getValueSingle(value)));
 			}
 		} else if (Enumeration.class.isAssignableFrom(type)) {
 			if (multiple) {
@@ -481,21 +483,7 @@
 		} else {
 			// Fallback for unmatched types: same as the first string branch, except list elements
 			// get single-line editors.
-			if (multiple) {
-				property = createObjectListProperty(ID, (Object[]) null, StringProperty.class);
-				final Object[] objs = getValueArray(value);
-				final StringProperty[] arr = new StringProperty[objs.length];
-				for (int i = 0; i < objs.length; i++) {
-					String val = objs[i] == null ? "" : objs[i].toString();
-					arr[i] = createStringProperty(String.valueOf(Math.random()), val, false);
-					arr[i].setResourceProvider(((a) property).i());
-					arr[i].setUndefinedState(val.length() == 0);
-				}
-				property.setValue(arr);
-			} else {
-				final Object val = getValueSingle(value);
-				property = createStringProperty(ID, val == null ? null : String.valueOf(val), false);
-			}
+			property = createTextProperty(ID, value, multiple, false);
 		}
 		return property;
 	}
